When AdMob asks this adapter to show an interstitial and the show cannot start, AdMob never hears about it. A missing ECA manager is only logged, a missing listener makes showAd return silently, and an exception is only logged and reported to our own error reporting. The publisher's app can then wait for an ad that never appears. We want each of these show failures passed to AdMob as a failed-to-show event, with an error code and message that tell the cases apart. Load results, successful shows and the existing logging must stay as they are.

showAd has three ways to end without an ad on screen, and none of them reaches AdMob. If PsAdmobCustomAdapter.getEcaEventManager() returns null, it writes a log line and returns. If ecaListener is null, the elvis operator returns without a word. If anything throws, the catch block logs the message and calls AdmonMediation.reportException. The comment in that catch block even says that show failures are not passed to any AdMob callback, so the gap is a known one.

The cause is that this class never holds the object that show events belong to. In AdMob mediation, calling onSuccess on the load callback returns a MediationInterstitialAdCallback, and that object has onAdFailedToShow. Here the load callback is handed to EcaInterstitialAdListener through getInterstitialAdListener(this, callback), so the listener probably calls onSuccess and keeps the returned object for itself. By the time showAd runs, the adapter has no reference to it. The load callback's own onFailure is no substitute, because the load has already been answered.

So I need to get hold of that returned object. One way is to have the listener expose what it received, but that changes another class for a need that belongs here, and I would have to check how it stores the value. Calling callback.onSuccess from this class is worse, because the load would then probably be confirmed twice. The least invasive way is to pass the listener a thin wrapper around the load callback. The wrapper forwards onSuccess, remembers the result in a private field and returns the same object, so the listener works with exactly what it would have received directly.

Kotlin's interface delegation suits this well. An object declared with MediationAdLoadCallback by callback forwards every abstract method to the original, and I only override onSuccess. Load failures sent by the listener therefore still reach AdMob's callback unchanged. The early failure in loadAd for an empty adUnitId calls callback.onFailure directly, and it can keep doing so, since nothing needs to be captured there.

With the field in place, the three exits in showAd can share one small private function that builds an AdError in the "ADMON" domain and calls onAdFailedToShow. For the missing manager I use code 2 with the text "ECA Event Manager not available", which matches what loadAd reports for the same condition. A missing listener gets code 4, and an exception gets code 5 with the exception's message appended. Codes 1 to 3 already have a meaning on the load side, so the two new conditions should not reuse them.

Take an ad that loaded normally, after which getEcaEventManager() returns null when AdMob calls showAd. At present the only trace is the log line "ECA manager not available for show", and AdMob gets no event. Afterwards the same log line is written, and AdMob also receives onAdFailedToShow with code 2. If instead showInterstitialAd throws an exception with the message "no activity", today it is logged and reported to AdmonMediation. With the change both of those still happen, and AdMob additionally gets code 5 with "Exception showing ad: no activity".

The field can still be null when showAd runs. If the unit ID was empty, loadAd reported code 1 and never reached the listener, so onSuccess was never forwarded and there is no show callback. In that case the helper writes a log line and returns, because there is nobody to tell. Code 4 consequently only reaches AdMob when a show callback was captured but ecaListener is null, which is possible because ecaListener is a public var that other code could clear. It should be rare, but a silent return there would recreate the same problem.

I also considered duplicate events. When the ECA manager itself reports a show failure, the listener probably forwards it already, and I leave that path alone. The missing-manager and missing-listener branches return before showInterstitialAd is called, so they cannot overlap with it. Only the exception branch could, if the manager notified the listener and then threw as well. That seems unlikely, and a possible second failure event is better than none, but the listener's behaviour still has to be checked.

Callers are not affected. PsAdmobCustomAdapter constructs the class with the configuration and the callback and then calls loadAd(), and neither the constructor nor that method changes its signature. What does need attention is the comments. The header says that show errors are only logged and reported, a comment in loadAd says that a later showAd does nothing, and the note above loadInterstitialAd says that the listener was given callback itself. All three would become misleading, so they should be corrected together with the behaviour.

A test should use a fake load callback whose onSuccess returns a recording show callback. It should check that the wrapper returns that very object and that onFailure passes through with the same AdError. Then it should drive showAd with no manager, with ecaListener cleared and with a manager that throws, expecting codes 2, 4 and 5 once each. A successful show should produce no failure event from the adapter, and showAd without a successful load should neither throw nor notify anyone.

@@ -3,9 +3,9 @@
  * reads "label" and "parameter" into fields and makes sure the shared manager in
  * PsAdmobCustomAdapter exists, creating it from the configuration's context if needed. It builds a
  * listener from EcaInterstitialAdListener with this adapter and the load callback, then asks the
- * manager to load. showAd reuses the same listener, label and unit ID, so it returns without
- * effect until loadAd has created the listener. Load errors reach callback.onFailure, while show
- * errors are only logged and reported.
+ * manager to load. showAd reuses the same listener, label and unit ID, so it shows nothing until
+ * loadAd has created the listener. Load errors reach callback.onFailure. Show errors reach the
+ * show callback that AdMob returned when the load succeeded, if there is one.
  */
 package `in`.mellavo.admon.feature.customAdapter.mediationHelpers.admob
 
@@ -41,6 +41,11 @@
     var ecaListener: EcaInterstitialAdListener? = null
 
     /**
+     * AdMob's callback for show events. Null until the load has succeeded.
+     */
+    private var interstitialAdCallback: MediationInterstitialAdCallback? = null
+
+    /**
      * Load the interstitial ad using ECA
      */
     fun loadAd() {
@@ -54,7 +59,7 @@
 
             Logger.d("customAdapter: ", "AdMob Interstitial: Server params - Label: $label, AdUnit: $adUnitId")
 
-            // Returning here leaves ecaListener null, so a later showAd does nothing.
+            // Returning here leaves ecaListener null, so a later showAd has nothing to show.
             if (adUnitId.isEmpty()) {
                 Logger.d("customAdapter: ", "AdMob Interstitial: Invalid ad unit ID")
                 callback.onFailure(AdError(1, "Invalid ad unit ID", "ADMON"))
@@ -78,11 +83,12 @@
             }
 
             // Create ECA interstitial listener
-            ecaListener = EcaInterstitialAdListener().getInterstitialAdListener(this, callback)
+            ecaListener = EcaInterstitialAdListener()
+                .getInterstitialAdListener(this, createCapturingCallback())
 
             Logger.d("customAdapter: ", "AdMob Interstitial: Calling ECA loadInterstitialAd")
             // The load result comes back through the listener, which was given both this adapter
-            // and callback.
+            // and a wrapper that forwards to callback.
             eventManager.loadInterstitialAd(ecaListener, label, adUnitId)
 
         } catch (e: Exception) {
@@ -100,23 +106,54 @@
         try {
             Logger.d("customAdapter: ", "AdMob Interstitial: showAd called")
 
-            // Unlike loadAd, this does not create a missing manager; it returns without notifying
-            // anything.
+            // Unlike loadAd, this does not create a missing manager; it reports a show failure.
             val eventManager = PsAdmobCustomAdapter.getEcaEventManager()
             if (eventManager == null) {
                 Logger.d("customAdapter: ", "AdMob Interstitial: ECA manager not available for show")
+                notifyShowFailure(2, "ECA Event Manager not available")
                 return
             }
 
-            // Null when loadAd stopped before creating the listener; show then returns quietly.
-            val listener = ecaListener ?: return
+            // Null when loadAd stopped before creating the listener.
+            val listener = ecaListener
+            if (listener == null) {
+                Logger.d("customAdapter: ", "AdMob Interstitial: No listener available for show")
+                notifyShowFailure(4, "Interstitial ad not loaded")
+                return
+            }
             Logger.d("customAdapter: ", "AdMob Interstitial: Calling ECA showInterstitialAd")
             eventManager.showInterstitialAd(listener, label, adUnitId)
         } catch (e: Exception) {
-            // Show failures are reported but not passed to any AdMob callback.
             Logger.d("customAdapter: ", "AdMob Interstitial: Exception in showAd: ${e.message}")
             AdmonMediation.reportException(e)
+            notifyShowFailure(5, "Exception showing ad: ${e.message}")
         }
     }
 
+    /**
+     * Wrap the load callback so that the show callback returned by onSuccess is kept for showAd.
+     * Everything else goes straight to the original callback.
+     */
+    private fun createCapturingCallback(): MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> =
+        object : MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> by callback {
+            override fun onSuccess(ad: MediationInterstitialAd): MediationInterstitialAdCallback {
+                val adCallback = callback.onSuccess(ad)
+                interstitialAdCallback = adCallback
+                return adCallback
+            }
+        }
+
+    /**
+     * Tell AdMob that the ad could not be shown. Codes 1 to 3 mean the same as in loadAd; 4 and 5
+     * occur only when showing.
+     */
+    private fun notifyShowFailure(code: Int, message: String) {
+        val adCallback = interstitialAdCallback
+        if (adCallback == null) {
+            Logger.d("customAdapter: ", "AdMob Interstitial: No show callback to notify")
+            return
+        }
+        adCallback.onAdFailedToShow(AdError(code, message, "ADMON"))
+    }
+
 }
